A track can only go into the export at the timestamps its source carries. There is no way to start a soundtrack a little later, or to pull a trimmed one back so that it begins at zero. Let whoever creates a track give an optional shift in nanoseconds, later or earlier, that applies to copied and encoded samples alike. Samples that would land before zero are left out, but the end of the track must still be marked. Without a shift, timestamps stay as they are. Also, at any shift, a first pull that meets the end of the source before a key frame should finish the track instead of pulling on.

Both ways into the muxer hand over the timing exactly as it arrives. pullSample passes its info to muxer.writeSampleData, and the codec loop does the same with bufferInfo. The constructor ends at decoder and offers nothing that would move a track in time, so a caller who wants the sound to start half a second later has to rewrite timestamps somewhere outside, for two different paths.

I want one setting that covers both. It belongs on the constructor, because the shift has to be the same for every sample of a track; a mutable property could change halfway through and put timestamps out of order. As a last parameter with a default of zero it leaves existing Kotlin construction calls compiling as they do now. FeedSampleAction only receives a finished DecodedTrack, so it has nothing to pass on.

For the unit I take nanoseconds. lastPresentationTime is in nanoseconds, and pullSample multiplies presentationTimeUs by 1000 to get its sampleTime, so callers already deal in that unit here. The muxer gets microseconds, so I divide the shift by 1000 once and keep the result. Anything finer than a microsecond is cut off towards zero, which means a shift of 500 ns has no effect, and the parameter comment should say that only whole microseconds count.

The next question is which clock pullSample speaks. Its return value is the sample's source time, and it is probably used by the caller to decide when to pull again. I keep streamTime and the return value in source time and shift only what reaches the muxer. The same goes for lastPresentationTime: the skip test compares it with the decoder's own timestamps, so it must not contain the shift. The consequence is that a delayed track may run past the end of the picture by the length of the delay, and the caller must lower streamTime if that is unwanted.

The simplest implementation would add the shift to bufferInfo.presentationTimeUs in place. I don't like that, because the header says both paths share bufferInfo, and a value that is sometimes source time and sometimes output time invites mistakes. A second BufferInfo, filled just before the write, keeps the pulled data untouched. With no shift I pass the original info object straight through, so the default case makes the same muxer call as today.

Negative shifts need more thought. Suppose the shift is -2,000,000,000 ns and the decoder delivers key frames at 1,990,000 µs and then 2,010,000 µs, with streamTime at 5,000,000,000 ns. Today, on a first pull with lastPresentationTime at -1, the limit is 0, so the first sample passes and is written at 1,990,000 µs. Shifted naively, it would get -10,000 µs, which the platform muxer probably refuses. With the new limit of 2,000,000 µs that sample is skipped, the next one is written at 10,000 µs, and the call returns 2,010,000,000 ns in source time.

Skipping inside the pull loop, and not only at the write, matters for key frames. The first pull already insists on a key frame. If samples below zero were dropped after the loop, the required key frame could be the one thrown away, and the next call would write a dependent frame. With the higher limit in the same condition, the first pull ends on a key frame that is also late enough, unless the source ends first. I raise the limit only when the shift is negative, so that zero and positive shifts use exactly lastPresentationTime / 1000 as now.

That exposes a flaw in the loop condition. The time test gives way to the end-of-stream flag, but the key-frame test does not. Take the same shift and a source whose last sample is flagged as the end at 1,200,000 µs without the key-frame flag. On the first pull, the time test is false because of the end flag, the key-frame test is still true, and the loop pulls again past the end, perhaps for good. A shift longer than the track makes that easy to reach. So the end flag has to stop the loop whatever the other tests say. This applies without a shift too, and it is a deliberate change there: such a track now finishes.

In that example the end sample would be stamped -800,000 µs. Dropping it would leave the muxer without an end mark, which pullSample otherwise writes, and the wrapper may rely on it. I therefore write an empty sample at time 0 with the same flags, so none of the unwanted data gets in, and the call returns -1. Whether the wrapper is happy with a track that holds nothing but this mark still has to be checked on a device.

The codec loop goes through the same private function. A buffer at 1,500 µs with a shift of 500,000,000 ns is written at 501,500 µs, where the present line writes it at 1,500 µs. With a negative shift, buffers before zero are dropped by time alone. I do not demand a key frame there, since an audio encoder may not flag its buffers that way and the whole track could vanish. For a video encoder that means a negative shift could begin on a dependent frame, so the comment should say that this path goes by time only.

Keeping the arithmetic in one function is better than repeating it at both writes: the rule for samples below zero and for the end mark must not drift apart. pullSample still calls it inside its try block, so an IllegalStateException from the muxer is treated as before.

A test with a fake muxer and decoder should pin down a few things: zero shift passes the same info object; a positive shift moves the written time but not the returned one; a negative shift starts on the first key frame at or past the limit; a shift of exactly the sample's time writes it at 0; and an early end gives one empty sample flagged as the end. The codec path needs its own case with one buffer on each side of zero.

@@ -4,7 +4,9 @@
  * decoder's format. The codecHolder loop instead drains the codec's output, adds the track when
  * the format changes and writes each buffer. Both paths share bufferInfo, trackIndex, endOfStream
  * and lastPresentationTime. The codec loop advances lastPresentationTime so that pullSample can
- * skip samples already written. stopAndRelease asks the loop to stop, then stops and releases the
+ * skip samples already written. Both paths write through writeShifted, which moves the written
+ * timestamps by timeOffset; all other times in this class stay on the clock of the source.
+ * stopAndRelease asks the loop to stop, then stops and releases the
  * codec and the decoder.
  */
 package app.video.export
@@ -26,20 +28,34 @@
         val codec: MediaCodec,
         val startTime: Long,
         val endTime: Long,
-        val decoder: MediaDecoder?) {
+        val decoder: MediaDecoder?,
+        /**
+         * Nanoseconds added to every timestamp written to the muxer; only whole microseconds count.
+         * A positive value delays the track, a negative one pulls it forward and leaves out the
+         * samples that would land before zero.
+         */
+        val timeOffset: Long = 0L) {
     var sampleBuffer: ByteBuffer? = null
     @Volatile var endOfStream: Boolean = false
     @Volatile var stopRequested: Boolean = false
     val bufferInfo = MediaCodec.BufferInfo()
     var trackIndex: Int = -1
     /**
-     * Nanoseconds of the last buffer the codec loop wrote, or -1 before any. Since -1/1000
-     * truncates to 0, at first only negative sample times are skipped.
+     * Nanoseconds of the last buffer the codec loop took, without timeOffset, or -1 before any.
+     * Since -1/1000 truncates to 0, at first only negative sample times are skipped, unless a
+     * negative timeOffset skips more.
      */
     var lastPresentationTime: Long = -1
     val outputBuffers: OutputBufferCompat
     val inputBuffers = lazy { InputBufferCompat(codec) }
-
+    private val timeOffsetUs: Long = timeOffset / 1000L
+    /** Carries the moved timestamp to the muxer, so that bufferInfo keeps the source time. */
+    private val shiftedInfo = MediaCodec.BufferInfo()
+
+    /**
+     * Copies the next sample into the muxer. Both streamTime and the returned sample time are
+     * nanoseconds of the source, without timeOffset. Returns -1 at the end of the track.
+     */
     fun pullSample(streamTime: Long): Long {
         // Nothing to pull without a decoder; wait until the muxer has started.
         if (decoder == null) return -1
@@ -58,14 +74,17 @@
             hasToWrite = true
         }
 
-        // Skip samples that were already written; the first pulled sample has to be a key frame.
+        // Skip samples that were already written or that a negative timeOffset would move below
+        // zero; the first pulled sample has to be a key frame.
         val lastMicroSec = lastPresentationTime / 1000
+        val firstMicroSec = if (timeOffsetUs < 0) maxOf(lastMicroSec, -timeOffsetUs) else lastMicroSec
         // The do-while pulls at least one sample per call. For example, with lastPresentationTime
-        // 2,000,000,999 ns, samples below 2,000,000 µs are skipped unless they carry
-        // end-of-stream.
+        // 2,000,000,999 ns or timeOffset -2,000,000,000 ns, samples below 2,000,000 µs are skipped.
+        // A sample that carries end-of-stream always ends the loop, as nothing follows it.
         do {
             decoder.pullNextSampleData(local, bufferInfo)
-        } while ((bufferInfo.presentationTimeUs < lastMicroSec && bufferInfo.flags and BUFFER_FLAG_END_OF_STREAM == 0) || (hasToWrite && bufferInfo.flags and BUFFER_FLAG_KEY_FRAME == 0))
+        } while (bufferInfo.flags and BUFFER_FLAG_END_OF_STREAM == 0 &&
+                (bufferInfo.presentationTimeUs < firstMicroSec || (hasToWrite && bufferInfo.flags and BUFFER_FLAG_KEY_FRAME == 0)))
 
         val info = bufferInfo
         val sampleTime = info.presentationTimeUs * 1000L
@@ -79,12 +98,34 @@
             hasToWrite = false
         }
         try {
-            muxer.writeSampleData(trackIndex, local, info)
+            writeShifted(local, info)
         } catch (error: IllegalStateException) {
             throw IllegalStateException()
         }
 
         return if (hasToWrite) sampleTime else endSample
+    }
+
+    /**
+     * Writes one sample with its timestamp moved by timeOffset. A sample that would land before
+     * zero is dropped by its time alone, key frame or not. If it carries end-of-stream, an empty
+     * sample at zero takes its place, so that the muxer still gets the end mark.
+     */
+    private fun writeShifted(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        if (timeOffsetUs == 0L) {
+            muxer.writeSampleData(trackIndex, buffer, info)
+            return
+        }
+
+        val shiftedTime = info.presentationTimeUs + timeOffsetUs
+        if (shiftedTime >= 0) {
+            shiftedInfo.set(info.offset, info.size, shiftedTime, info.flags)
+        } else if (info.flags and BUFFER_FLAG_END_OF_STREAM != 0) {
+            shiftedInfo.set(info.offset, 0, 0L, info.flags)
+        } else {
+            return
+        }
+        muxer.writeSampleData(trackIndex, buffer, shiftedInfo)
     }
 
     /**
@@ -127,7 +168,7 @@
                         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && bufferInfo.size != 0) {
                             outputBuffer.position(bufferInfo.offset)
                             outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                            muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo)
+                            writeShifted(outputBuffer, bufferInfo)
                         }
 
                         // Release the buffer
